Every like or unlike response from the network goes through the review handler's accept method. Today it works out the like outcome with a ladder of nested ordinal comparisons. The commonest success status is reached only by skipping past inverted checks, and the error status needs three comparisons before anything is posted. The unlike path also reads the review snapshot field twice. Please make the per-response dispatch cheaper and flatter, without changing any of the values posted. Posted LikeStates, the error text, the order of the two posts, and the silence for unknown or null statuses must all stay as they are.

The handler is an RxJava Consumer. It runs once for every like or unlike response, and the view model creates it with mode 0 for unlike and mode 1 for like. On the like path it reads the status type, returns early on null, and then walks a nested chain. If the ordinal is not 0 it checks whether it is not 1, and then whether it is not 2, before it reaches a branch. The ordinal-0 branch, which is the plain success case, sits at the very bottom after the inverted tests have fallen through. Ordinal 2, the error case, pays for all three comparisons. Each branch also builds its own LikeState from reviewsModel, which is read from this.reviews only inside the default block. The unlike case ignores that local and reads this.reviews twice in its single statement.

None of this is expensive taken alone. But it runs on every response, and the structure makes it hard to see which status maps to which outcome. A single switch on statusType.ordinal() with cases 0, 1 and 2 states the mapping directly. Because the cases are dense, javac will probably compile it as a table jump rather than a chain of compares. Ordinals outside those three fall through the switch and post nothing, exactly as the inner `if (ordinal != 2) break;` does now.

I also want the snapshot read once, near the top of accept, next to the cast and the owner local. Then both the unlike case and the like case use the same reviewsModel local, and the unlike case stops dereferencing this.reviews twice. On the null-status path this means no extra field read, because this.reviews is already read before the null check today.

I considered two more aggressive options and rejected them. The first is to cache the id and like count at construction. I do not know the types of getId and getLikeCount well enough to declare locals for them. Caching them would also change behaviour if the model is mutable and changes between request and response. The second is to fetch getLikeStates() once before the ordinal switch. That saves nothing, because each branch calls it exactly once already. It would also add a call on the unknown-ordinal path, where none happens today. So the LiveData lookups stay inside their branches, one per posting branch, as now.

The nested switch needs care with break. Inside the ordinal switch, each case ends with break, which leaves only the inner switch. A single break after the inner switch then leaves the outer default block, as the old breaks did. The error branch keeps its order: first it posts the not-liked LikeState, then the error text, with null turned into an empty string. The existing comments about the 5-to-6 example, the null error message and ordinal sensitivity stay true. I extend the ordinal comment to say why a switch is used. The unlike comment stays accurate, because that path still ignores the status.

Here are two examples. Take a like response whose status has ordinal 2, a stored count of 5, and an error message of null. Today the code compares the ordinal against 0, 1 and 2. It then posts a LikeState with the review's id, false and 5, and posts "" to the dislike states. After the change, one switch dispatch reaches case 2 and the same two values are posted in the same order. Now take an unlike response with a stored count of 3. Both before and after, the handler posts not-liked with decrementIfNotEqual(3, 0). The only difference is that the model reference comes from the local instead of two reads of this.reviews.

An ordinal-0 response with count 5 still posts 6 and does not touch the model. A status with ordinal 3, if the enum has one, still posts nothing, and so does a null status. The mode semantics are unchanged: 0 is unlike and anything else is like. Both constructor calls from the view model compile and behave as before.

A test should pin the mapping, not the dispatch. For each of ordinals 0, 1 and 2 with a fixed count, it should check the exact LikeState posted. For ordinal 2 it should check that the dislike states receive the message, or "" when the message is null, and that the LikeState is set first. It should also check that a null status leaves both LiveData objects untouched, and that mode 0 posts not-liked with the decremented count whatever the response's status.

@@ -35,19 +35,29 @@
         int n = this.mode;
         ReviewLikeResponseModel reviewLikeResponseModel = (ReviewLikeResponseModel) object;
         ReviewLikeViewModel reviewLikeViewModel = this.owner;
+        // The snapshot is read once here and shared by the like and unlike paths.
+        ReviewsModel reviewsModel = this.reviews;
         switch (n) {
             default: {
                 ReviewResponseStatusType statusType = reviewLikeResponseModel.getStatusType();
-                ReviewsModel reviewsModel = this.reviews;
                 if (statusType == null) break;
                 // Branches on enum ordinals, so reordering the ReviewResponseStatusType constants
                 // changes behavior. Ordinal 0 marks liked and adds one, 1 marks liked with the
                 // count unchanged, and 2 marks not liked and posts the error text. Any other
-                // ordinal, or a null status, posts nothing.
-                int ordinal = statusType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) break;
+                // ordinal, or a null status, posts nothing. A single switch dispatches the ordinal
+                // instead of a chain of comparisons on every response.
+                switch (statusType.ordinal()) {
+                    case 0: {
+                        // With a stored count of 5, this posts 6. The ReviewsModel itself is not
+                        // modified.
+                        reviewLikeViewModel.getLikeStates().setValue(new LikeState(reviewsModel.getId(), true, reviewsModel.getLikeCount() + 1));
+                        break;
+                    }
+                    case 1: {
+                        reviewLikeViewModel.getLikeStates().setValue(new LikeState(reviewsModel.getId(), true, reviewsModel.getLikeCount()));
+                        break;
+                    }
+                    case 2: {
                         reviewLikeViewModel.getLikeStates().setValue(new LikeState(reviewsModel.getId(), false, reviewsModel.getLikeCount()));
                         MutableLiveData dislikeStates = reviewLikeViewModel.getDislikeStates();
                         String errorText = reviewLikeResponseModel.getErrorMessage();
@@ -56,17 +66,13 @@
                         dislikeStates.setValue(errorText == null ? "" : errorText);
                         break;
                     }
-                    reviewLikeViewModel.getLikeStates().setValue(new LikeState(reviewsModel.getId(), true, reviewsModel.getLikeCount()));
-                    break;
                 }
-                // With a stored count of 5, this posts 6. The ReviewsModel itself is not modified.
-                reviewLikeViewModel.getLikeStates().setValue(new LikeState(reviewsModel.getId(), true, reviewsModel.getLikeCount() + 1));
                 break;
             }
             case 0: {
                 // Always posts not-liked, with the stored count passed through decrementIfNotEqual
                 // against 0. The response's status is ignored on this path.
-                reviewLikeViewModel.getLikeStates().setValue(new LikeState(this.reviews.getId(), false, NumberExtensionsKt.decrementIfNotEqual(this.reviews.getLikeCount(), 0)));
+                reviewLikeViewModel.getLikeStates().setValue(new LikeState(reviewsModel.getId(), false, NumberExtensionsKt.decrementIfNotEqual(reviewsModel.getLikeCount(), 0)));
             }
         }
     }
